The multi-select test only ever picks the second of the two overlapping routes. A sheet that opened the same route whichever row is tapped, for example always the last one, would still pass. Please cover choosing either of the two listed routes, so that the detail sheet is shown to follow the row that was actually tapped. In both cases the route that was not chosen must not appear as the title of the sheet. The test should also say so clearly if its two sample routes cannot be told apart by title. Keep all existing checks.

The test taps two overlapping routes, waits until both titles are displayed, and then clicks the row whose text equals titles[1]. Its final assertion asks for a shown bottom_sheet_title with the same text. The index 1 is fixed in both places, so the test proves something about one row only. The behaviour it is meant to protect is that the detail sheet belongs to the row that was tapped, and a single choice cannot establish that.

Suppose the two titles are "A" and "B", in that order, and the click handling has a fault that always opens the last route. Today the test clicks "B", the sheet shows "B", and everything passes. If the same scenario also runs with index 0, it clicks "A", the sheet shows "B", and the check for "A" fails. With correct handling, index 0 gives "A" and index 1 gives "B", so both runs pass. The two choices together rule out any handler that ignores which row was clicked.

I want each choice to be its own test method, with the scenario in a private function that takes the index of the chosen route. A loop inside the existing method would need a way back from the detail sheet to the list, or a second launch in the same method, and a failure in the first round would hide the second. With separate methods each run starts from its own AppTests.launch(), and the method name says which choice broke. The existing method keeps its name and still chooses index 1, so what it covers today stays covered. Both methods have an expression body of type Unit, which suits JUnit because a test method must return void.

The index has to refer to titles and not to the position in the sheet. The comment above titles says that the list keeps the order returned by findRoutesAndStages, and the wait uses containsAll, so the sheet may order its rows differently. The click looks the row up by its text, so it finds the right one in either order. The helper's comment should state this, otherwise someone could read index 0 as the topmost row. The route not chosen is at 1 - chosenIndex, which is 1 for 0 and 0 for 1.

The last assertion also accepts more than it should. It uses any, so it is satisfied as soon as one shown bottom_sheet_title has the expected text, even if another one carries the other route's title. I will collect the texts of all shown views with that id, require the chosen title among them, and require that the other title is absent. For a choice of "A", the texts "A" and "B" together pass the present form of the check but fail the new one. I do not require exactly one title view, because a sheet that is being replaced could probably still contribute its own heading, and that is not what this test is about.

All of this depends on the two titles being different. If both were "A", the lookup by text would take the first match for either index, and the absence check would fail with a misleading message about the sheet. So I compare titles[0] with titles[1] before the tap and give that assertion its own message. I expect the sample routes to have distinct titles, but if the metadata ever changes, the failure then points at the sample data and not at the sheet.

The wait for both titles and the MULTI_SELECT and ROUTE_DETAIL checks remain as they are and now apply to both choices. The opening comment of the file says that the second route's row is clicked, which will no longer hold for every test, so it needs new wording. One thing still has to be checked: a second launch within the class should begin without a leftover sheet from the first, since the MULTI_SELECT check expects a single MultiSelectFragment. That is probably so, because the fragments are read from the freshly launched activity.

@@ -1,9 +1,10 @@
 /*
  * Simulates a map tap on two overlapping hiking routes by calling the activity's onTourClicked
  * with route stages the MapViewModel can resolve. It then works through the bottom sheet
- * container: it waits for both route titles in the multi-select sheet, clicks the second one's
- * row, and checks that a route-detail sheet with that title follows. Visible views are reread from
- * the container on each check, since the sheets replace each other.
+ * container: it waits for both route titles in the multi-select sheet, clicks the row of one of
+ * them, and checks that a route-detail sheet with that title, and not the other one, follows. Each
+ * of the two routes is chosen in a test of its own. Visible views are reread from the container on
+ * each check, since the sheets replace each other.
  */
 package multiselect
 
@@ -37,7 +38,19 @@
     }
 
     @Test
-    fun overlappingRoutesAreListedAndOneOpensItsDetail() {
+    fun overlappingRoutesAreListedAndOneOpensItsDetail() = chooseOverlappingRoute(chosenIndex = 1)
+
+    @Test
+    fun overlappingRoutesAreListedAndTheOtherOpensItsDetail() = chooseOverlappingRoute(chosenIndex = 0)
+
+    /**
+     * Taps two overlapping routes, chooses one of them in the multi-select sheet and checks that the
+     * detail of that route opens.
+     *
+     * [chosenIndex] is 0 or 1 and counts in the order findRoutesAndStages returns the routes, which
+     * need not be the order of the rows in the sheet.
+     */
+    private fun chooseOverlappingRoute(chosenIndex: Int) {
         val activity = AppTests.launch().get()
         // Two hiking routes of the metadata the app holds, as the map's touch handler reports them.
         val mapViewModel = ViewModelProvider(activity)[MapViewModel::class.java]
@@ -48,6 +61,10 @@
         // Titles keep the order findRoutesAndStages returns; the wait below uses containsAll, so
         // the order shown in the sheet does not matter there.
         val titles = mapViewModel.findRoutesAndStages(stages).map { it.route.title.getLocalizedText(activity)!! }
+        // Rows and sheets are recognised by title, so equal titles would make the checks meaningless.
+        assertTrue("the two routes need different titles: $titles", titles[0] != titles[1])
+        val chosenTitle = titles[chosenIndex]
+        val otherTitle = titles[1 - chosenIndex]
         activity.onTourClicked(ArrayList(stages), null, SwissCoordinate(2666000f, 1211000f, 0f), 12f)
         fun shown() = AppTests.views(activity.findViewById(R.id.bottom_sheet_container)).filterIsInstance<TextView>().filter { it.isShown }
         AppTests.waitFor("both routes") { shown().map { it.text.toString() }.containsAll(titles) }
@@ -56,10 +73,13 @@
         // The title TextView may carry no listener itself, so the walk starts at it and goes up
         // its parents to the first view with a click listener, which is the view that takes the
         // tap.
-        generateSequence(shown().first { it.text.toString() == titles[1] } as View) { it.parent as? View }
+        generateSequence(shown().first { it.text.toString() == chosenTitle } as View) { it.parent as? View }
             .first { it.hasOnClickListeners() }.performClick()
         AppTests.idle()
         assertEquals(BottomSheetType.ROUTE_DETAIL, AppTests.fragments(activity).filterIsInstance<BottomSheetHostFragment>().last().sheetType)
-        assertTrue(shown().any { it.id == R.id.bottom_sheet_title && it.text.toString() == titles[1] })
+        // The detail belongs to the chosen route alone, so the other title must not head a sheet.
+        val sheetTitles = shown().filter { it.id == R.id.bottom_sheet_title }.map { it.text.toString() }
+        assertTrue("$chosenTitle should be in $sheetTitles", chosenTitle in sheetTitles)
+        assertTrue("$otherTitle should not be in $sheetTitles", otherTitle !in sheetTitles)
     }
 }
